Incoming chat messages are stored in the local box, but nothing tells the open chat screen that a message has arrived, so it cannot show the message live. The "data" listener also stays on the socket for good. There is no way to detach it when the screen closes, and calling the receive method twice on one instance adds a second listener. The receive call should be able to hand each stored message to the screen on the main thread. It should register at most once per instance and be stoppable. Today's no-argument call must keep working.

Today messageReceived obtains a socket from SocketConnections.getOtherActivitySocket and calls mSocket.on("data", ...) with an anonymous Emitter.Listener. Each event's first argument is cast to JSONObject. Gson maps it onto ChatsModel, and the result is put into the chats box. Nothing else happens. The listener is anonymous and its reference is thrown away, so nothing can later pass it to off. The method returns void and takes no callback, so the caller learns nothing about arrivals.

The chat screen creates a MessageListener with itself as context and calls messageReceived() once when it is set up. Whatever it shows about new messages must therefore come from reading the box again on its own schedule. The socket name suggests a connection shared with other activities, so it probably outlives the screen. In that case the listener, and the context captured through this MessageListener, stay attached after the screen is finished. Every screen that is opened adds another one.

There is a second weakness inside one instance. Say messageReceived is called twice on the same object. Under the present lines that gives two registrations, and each event is parsed and put twice. If the incoming JSON carries no id, Gson probably leaves it at 0. ObjectBox then assigns a fresh id on each put, so one message becomes two rows. If the JSON carries a real id, the second put only overwrites the first. That case is harmless but still wasted work.

What I want is three behaviours. The receive call accepts a callback that gets each stored ChatsModel on the main thread. A single instance registers at most one "data" listener. There is a way to detach that listener again. The existing messageReceived() stays and delegates with a null callback, so the chat screen's current line compiles and behaves as it does now for its single call.

For the callback I add a small nested interface taking a ChatsModel. The existing interfaces this file uses from the interfaces package take nothing, a String or an AlertDialog, and none can carry the stored message. Passing the raw JSONObject instead would make every screen repeat the Gson mapping. The message is already mapped and stored when the callback fires, so handing over that same object is the natural choice.

The callback is posted through the existing main-looper handler, like showToast. The Emitter.Listener runs on the socket's thread, and a screen wants to touch views. Unlike showToast, the posting does not touch alertDialog, since an incoming message has nothing to do with a confirmation dialog. The delivering runnable reads the current callback when it runs on the main thread, not when the event arrives. A stop requested between arrival and delivery then suppresses the call instead of reaching a screen that has just closed.

For the registration state I keep the socket and the listener in fields, plus a receiving flag and the current callback. The flag is set as soon as messageReceived asks for a socket, not when the socket arrives. getOtherActivitySocket may well answer asynchronously, and a second call made in that gap must not start a second registration. A repeated call while receiving only replaces the callback and returns. That lets a screen pass a new callback without re-registering.

The socket's success callback then checks, under the same lock, that receiving is still true and that no listener is stored yet. Only then does it store socket and listener and call mSocket.on. Calling on inside the lock matters. Otherwise a stop running between storing the fields and registering would call off before on, and the listener would stay attached.

The error branch used to be empty. It now clears the receiving flag so a later call can try again. Without that, one failed socket request would block receiving on the instance until the stop method is called. The user still sees nothing on a socket error, exactly as before.

I make messageReceived(callback) and the new stop method synchronized on the instance. The inner blocks lock MessageListener.this. If getOtherActivitySocket happens to call success on the calling thread, the lock is simply re-entered. If it calls from another thread, the two sides are ordered.

The stop method calls receiveSocket.off("data", dataListener) when both are set. It then clears socket, listener, callback and flag, so it is safe when nothing is registered. It is also safe while a socket request is still pending: when that success arrives it sees receiving false and registers nothing. messageReceived may be called again afterwards and starts a fresh registration. off with a specific listener is part of the socket.io Emitter that this file already uses through on, so no new dependency appears.

I leave the event body itself alone. The cast of args[0] to JSONObject stays, and so does the comment about it failing for a non-JSON argument. Turning that into a silent skip would change exception behaviour that nobody asked about. The Gson mapping and the put also stay as they are, only split so the stored object can be handed on. I considered filtering deliveries by conversation inside this class. That would need to read the conversation key from the mapped ChatsModel, which this file never does today. So every stored message is delivered, and the screen decides which ones belong to it.

Edge cases are the pending-socket window, covered by the flag being set early. A stop before the socket arrives is covered by the check in success. Repeated calls only swap the callback. A null callback is valid and means store only, which is the old behaviour. A message that arrives after stop is no longer stored by this instance, and the stop method's comment says so. The class header comment gains a clause about handing messages to the screen and stopping. The messageReceived comment explains the delegation and the once-per-instance rule.

A test should pin down a few cases. Two messageReceived calls on one instance lead to a single on registration with a fake socket. An event stores the mapped model and invokes the callback on the main looper with that same object. Stop calls off with the registered listener and suppresses a delivery that is already posted. A socket error followed by another call registers normally. Stop before the fake socket answers registers nothing. For the example above, two calls followed by one event without an id now give one row and one callback, where the present lines give two rows and no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Handles chat actions for the current user over the socket and mirrors confirmed results in the
  * ObjectBox stores. These actions are deleting or clearing a conversation, deleting one message,
- * sending a message, reading a contact's last-active time, and storing incoming messages.
+ * sending a message, reading a contact's last-active time, and storing incoming messages, which can
+ * also be handed to the open screen and stopped again.
  * Destructive actions first show a confirmation or single-item dialog, then get a socket from
  * SocketConnections and emit an event whose acknowledgement decides whether the local boxes
  * change. Acknowledgements arrive off the UI thread, so user feedback goes through showToast,
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class MessageListener {
+    /**
+     * Receives each incoming message after it has been stored; always called on the main thread.
+     */
+    public interface IncomingMessageInterface {
+        void onMessage(ChatsModel chatsModel);
+    }
+
     private final Context context;
     /**
      * Single tracked dialog; a new dialog cancels the previous one, and showToast cancels whatever
@@ -46,6 +54,12 @@
      */
     private AlertDialog alertDialog;
     private final Handler handler;
+    /** Socket and listener of the current "data" registration, kept so it can be detached. */
+    private Socket receiveSocket;
+    private Emitter.Listener dataListener;
+    /** True from a messageReceived call until stopReceiving or a socket error; blocks a second registration. */
+    private boolean receiving;
+    private IncomingMessageInterface incomingInterface;
 
     public MessageListener(Context context) {
         this.context = context;
@@ -291,27 +305,83 @@
 
     /**
      * Registers a listener for "data" events on the obtained socket; each event's JSON is mapped
-     * by Gson onto ChatsModel and put into the box, and a socket error is ignored.
+     * by Gson onto ChatsModel and put into the box. Same as messageReceived(null).
      */
     public void messageReceived() {
+        messageReceived(null);
+    }
+
+    /**
+     * Like messageReceived(), but also hands every stored message to incomingInterface on the main
+     * thread; null means store only. One instance registers at most one listener: a repeated call
+     * while receiving only replaces the callback. A socket error is not shown but clears the state,
+     * so a later call can try again.
+     */
+    public synchronized void messageReceived(IncomingMessageInterface incomingInterface) {
+        this.incomingInterface = incomingInterface;
+        if (receiving) return;
+        receiving = true;
         SocketConnections.getOtherActivitySocket(context, new SocketConnections.CSCInterface() {
             @Override
             public void success(Socket mSocket) {
-                mSocket.on("data", new Emitter.Listener() {
+                Emitter.Listener listener = new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         JSONObject obj = (JSONObject) args[0];
                         // The incoming JSON field names must match ChatsModel as the configured
                         // Gson maps them; a non-JSON first argument would fail the cast inside the
                         // event callback.
-                        GetObjectBoxDb.getChatsModelBox().put(MyMethods.getGsonBuilder().create().fromJson(obj.toString(), ChatsModel.class));
-                    }
-                });
+                        ChatsModel chatsModel = MyMethods.getGsonBuilder().create().fromJson(obj.toString(), ChatsModel.class);
+                        GetObjectBoxDb.getChatsModelBox().put(chatsModel);
+                        deliverIncoming(chatsModel);
+                    }
+                };
+                synchronized (MessageListener.this) {
+                    // stopReceiving may have run while the socket was being obtained.
+                    if (!receiving || dataListener != null) return;
+                    receiveSocket = mSocket;
+                    dataListener = listener;
+                    mSocket.on("data", listener);
+                }
             }
 
             @Override
             public void error(String msg) {
-
+                synchronized (MessageListener.this) {
+                    receiving = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the "data" listener registered by messageReceived and drops the callback; incoming
+     * messages are no longer stored by this instance. Safe to call when not receiving or while the
+     * socket is still being obtained, and messageReceived may be called again afterwards.
+     */
+    public synchronized void stopReceiving() {
+        if (receiveSocket != null && dataListener != null) {
+            receiveSocket.off("data", dataListener);
+        }
+        receiveSocket = null;
+        dataListener = null;
+        incomingInterface = null;
+        receiving = false;
+    }
+
+    /**
+     * Posts a stored incoming message to the current callback, read again on the main thread so a
+     * stopReceiving in between suppresses the delivery. The tracked dialog is left alone.
+     */
+    private void deliverIncoming(ChatsModel chatsModel) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IncomingMessageInterface callback;
+                synchronized (MessageListener.this) {
+                    callback = incomingInterface;
+                }
+                if (callback != null) callback.onMessage(chatsModel);
             }
         });
     }
